The five clock checks, checkClockA to checkClockE, can print a line that contradicts what the clock did. Each one reads the time again for its second comparison, so the two tests judge different moments. If the clock is set back between them, the method still says "Ok, time still moving forward". We want every check to reach its verdict from a single pair of readings, with the three messages worded as they are now. The rule that picks the message should be testable with chosen times and should exist only once instead of in five copies.

Each of the five checkClock methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t1, the else-if condition calls it again and compares the new value with t1. So a run that does not take the first branch rests on three readings, and no single one of the later two is tested against both conditions. The comment in checkClockC already says as much about a tick between the two reads.

That comment covers only the harmless half of the problem. The final else is reached whenever the second reading was not below t1 and the third reading is not equal to t1. Not equal is not the same as later. A third reading below t1 also lands there, and the method announces forward movement at the very moment the clock went backwards.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment at the wrong moment produces. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present lines print "Ok, time still moving forward". That is plainly wrong, since nothing in the sequence moved forward. With one pair of readings the values are 1000 and 1000 and the output is "Time stood still!", which is true of the two values it rests on.

A second sequence fails the other way. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading has fallen back to 1000. The present lines print "Time stood still!" although the clock had already been seen to advance. With a single pair, 1000 and 1001 give "Ok, time still moving forward".

The cure is to take the second reading once, keep it, and let both comparisons use it. For two fixed long values exactly one of less than, equal and greater than holds, so the final branch then really means later. No sequence of clock adjustments can slip between the tests, because nothing is read between them.

The smallest way to do that is a second local in each of the five methods. I do not want that, because the bodies are the same statements five times over and the flaw is there five times for that reason. Repeating the repair would keep the rule in five places, and it would still be buried in methods that read the real clock, where no test can choose the input.

So I split the work in two. A small nested enum, ClockMovement, names the three outcomes, carries the message for each, and has a static between method that picks one from two long values. A private routine, reportClockMovement, takes the two readings and prints the message of the result. Each checkClock method becomes a single call to it. The decision is then a pure function of its arguments, and the untestable part shrinks to two reads and a print.

I could collapse the five checks into one method, since they would now do the same thing. I leave all five in place with their names, empty parameter lists and package-level access, because code elsewhere in the package probably calls some of them by name. Keeping them costs one line each, while dropping them would be a separate decision with nothing to do with wrong verdicts.

System.nanoTime() is another tempting route, as it is meant for measuring elapsed time and is not affected by adjustments to the wall clock. It does not suit this job. The message "Time travelling, woo hoo!" exists to report the wall clock being set back, and a source that never runs backwards would make that branch pointless. The wall clock stays, and only the number of readings changes.

In between I compare the values directly instead of testing the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any two longs, and direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. It also keeps the order of the present tests: backward first, then equal, then forward.

One difference is visible in ordinary use. Today a tick between the second and third readings produces the forward message, as with 1000, 1000 and 1001. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". That line may therefore appear slightly more often, since there is one fewer reading during which the millisecond can roll over. I accept this because the message now describes exactly the readings taken. The backward case seen by the second reading is unaffected: 1000 then 999 prints "Time travelling, woo hoo!" before and after.

Some comments have to follow. The opening description says there are no calls between the routines, which stops being true once the clock checks share one, so it needs to mention the shared routine and the enum. The remark in checkClockC about a third, separate read describes behaviour that goes away and must go with it. The remark in checkClockA that a backward result needs the clock to be set back is still right, so its substance moves beside the BACKWARD constant. The statement that no call order is needed also still holds, because the enum's message is fixed and nothing is remembered from one call to the next.

Tests should pin down between with chosen values: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, plus the two extreme longs in both orders. They should also check the exact text of all three messages, since anything that reads the output would depend on the wording. Both members have package-level access, so a test in the same package reaches them without widening anything to public.

For the checkClock methods themselves a test can only capture standard output and assert that one call prints exactly one line and that it is one of the three known messages. Asserting a particular one would make the test depend on timing. That is the reason to put the rule somewhere it can be called with fixed numbers, and the five methods then need no more than this light check each.

@@ -1,14 +1,47 @@
 /*
- * Holds standalone routines with no fields and no calls between them: loops that do no work,
- * methods returning a new Date, methods that always end in a RuntimeException, methods that sample
- * System.currentTimeMillis and print which way the clock seemed to move, and static methods that
- * print "Hello". Because there is no shared state, no call order is needed.
+ * Holds standalone routines with no fields: loops that do no work, methods returning a new Date,
+ * methods that always end in a RuntimeException, methods that print which way the clock seemed to
+ * move between two readings, and static methods that print "Hello". The clock methods share one
+ * private routine that takes the readings and an enum that names the outcome; the others call
+ * nothing else in the class. Because there is no shared state, no call order is needed.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
 
 public class DateReporter {
+
+    // The ways the wall clock can appear to move between two readings. Each constant carries the
+    // line that is printed for it.
+    enum ClockMovement {
+        // Only possible when the clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same millisecond, as far as the clock can tell.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long first, long second) {
+            // Works from the two values alone and never reads the clock, so each pair has exactly
+            // one answer.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void spinA(){
         // Runs ten iterations, from x = 0 to 9, with an empty body, so nothing outside the method
@@ -74,16 +107,7 @@
     }
 
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // The first branch can only run if the wall clock is set back between the first and second
-        // reads, since it needs a later call to report an earlier time.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedB() {
@@ -95,27 +119,11 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        // The == test compares a third, separate read with t1, not the value read for the < test.
-        // A tick between those two reads therefore sends control to the final else.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedC() {
@@ -127,25 +135,20 @@
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // Takes exactly two readings and prints the one line that fits them. The clock is not read
+        // again once the comparison starts, so a later tick or adjustment cannot change the
+        // verdict.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
     }
 
     public static void sayHelloA(String[] args) {
